Thumbnail and Path values are turned into links by the same steps: values of 10 characters or fewer become empty, and longer ones have their last two URL segments encoded. Those steps are copied in full in both branches of the book parser's element-end handling. Every other field also calls `builder.toString()` again, and every tag name is tested even after one has matched. The two copies can drift apart when one is changed. The handler should be shorter and easier to read, with exactly the same books, fields and link values produced for every input.

Today `endElement` is a run of ten separate `if` tests on `localName`, one per tag the parser cares about. Each simple field branch calls `builder.toString()` itself and passes the result to the matching setter on `mBook`. The Thumbnail and Path branches each hold about fifteen lines that are the same. They read the text, check `body.length()>10`, split at the last `/`, split the front part again at its last `/`, run both tail pieces through `CommonUtils.encode`, and join the three parts with slashes. Otherwise they store an empty string. The only difference between the two copies is the setter at the end: `setThumbnail` in one, `setDbPath` in the other.

That copied block is the main weakness. A change to how book links are encoded, such as a different length threshold, has to be made twice, and nothing ties the two copies together. The rest of the method has a smaller version of the same problem: `builder.toString()` is repeated in every branch.

I plan to move the encode-or-empty logic into one private helper in the parser. It takes the collected text and returns either the rebuilt link or `""`. The Thumbnail branch then reads `mBook.setThumbnail(encodeUrlTail(body))` and the Path branch reads `mBook.setDbPath(encodeUrlTail(body))`. The helper keeps the original steps in the original order, with the same `lastIndexOf("/")` calls, substrings and encode calls, so each setter receives exactly the string it receives now.

I also want to read the text once at the top of `endElement` into a local `body`, and have every branch use that local. The builder is only appended to in `characters` and reset at the end of `endElement`, so its contents cannot change between the top of the method and the branches. One `toString()` up front gives each setter the same string that today's per-branch call gives.

The separate `if` tests become an `else if` chain. An element has exactly one `localName`, and all the names compared against are different constants. At most one branch can ever match, so chaining changes no result. It only makes clear that the tests are exclusive, and it stops the comparisons once a tag has matched. The closing SBook test joins the chain as the last branch, and its comment can stay above it because Java allows a comment between `}` and `else if`. The lines after the chain, `currentElement = false` and `builder.setLength(0)`, stay as they are.

I considered a `switch` on `localName` instead. Strings in a switch need `case` labels that are compile-time constants. The tag names here are `private final` instance fields initialised with string literals, which Java treats as constant variables, so they could serve as `case` labels. An `else if` chain fits the file's existing style, which puts `else` on its own line, and needs no new declarations.

I also considered a helper that takes the setter as a parameter. That would need a functional interface or a flag, which is more machinery than one method that returns a string. Keeping the setter calls in the branches also leaves each field mapping readable on one line.

An example with a long value: a Thumbnail whose text is `http://h/a b/c d.jpg` has more than 10 characters. Today the Thumbnail branch finds the last slash, so `part3` is `c d.jpg` and `temp` is `http://h/a b`. Splitting `temp` gives `part1` as `http://h` and `part2` as `a b`. Both tail parts are encoded, and the thumbnail becomes `http://h/` followed by the encoded `a b`, a slash, and the encoded `c d.jpg`. With the helper, the same sequence runs on the same string and `setThumbnail` gets the identical value. The Path branch behaves the same way with `setDbPath`.

An example with a short value: a Path with text `none` has length 4. The `>10` check fails, today's code calls `setDbPath("")`, and the helper also returns `""`, which is then passed to `setDbPath`. A value of exactly 10 characters also counts as empty, because the comparison is strictly greater than 10. The helper keeps that check exactly as written.

There is one edge case I must not quietly change. A value longer than 10 characters with fewer than two slashes makes one of the `lastIndexOf` calls return -1, and `substring(0,pos)` then throws `StringIndexOutOfBoundsException`. Today that exception leaves `endElement` and stops the parse. After the change it is thrown inside the helper and leaves `endElement` in the same way. I am keeping that behaviour, because hardening the split is a separate decision from removing the copy.

Nothing visible to callers changes. `listBookObject` keeps its name, its type and the order in which books are added, and both constructors are untouched. The home and store managers read `parser.listBookObject` after parsing, so they get the same lists. The new helper is private, so no other class can come to depend on it. `mBook` is still dereferenced in the same branches as before, so a field element outside any SBook fails the same way it does now.

A test should feed a small XML string through a SAX parser with this handler, for example one SBook with a long Thumbnail, a short Path, and the plain text fields. It should assert that the thumbnail has its last two segments encoded with the leading part unchanged, that the db path is empty, and that the title, author, rating and price fields hold their text. It should also parse a Path and a Thumbnail of exactly 10 characters and check that both come out empty, which pins down the strict comparison in the shared helper. A second SBook in the same document should be checked too, so the list order and the fresh builder per element are covered.

The class comment above the handler still holds: Thumbnail and Path values still have their last two URL segments encoded, and the old inline comment about short values counting as no image moves with the logic into the helper's own doc comment.

@@ -71,76 +71,61 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String body = builder.toString();
 		if (localName.equals(Title)){
-			mBook.setTitle(builder.toString());
+			mBook.setTitle(body);
 		}
-		if (localName.equals(Author)){
-			mBook.setAuthor(builder.toString());
+		else if (localName.equals(Author)){
+			mBook.setAuthor(body);
 		}
-		if (localName.equals(Description)){
-			mBook.setDescription(builder.toString());
+		else if (localName.equals(Description)){
+			mBook.setDescription(body);
 		}
-		if (localName.equals(Thumbnail)){
-			String body = builder.toString();
-			// Values of 10 characters or fewer count as no image, and the thumbnail is stored as
-			// empty.
-			if(body.length()>10){
-				// encode the last two path segments of the URL
-				int pos = body.lastIndexOf("/");
-				String temp = body.substring(0,pos);
-				String part3 = body.substring(pos+1);
-				pos = temp.lastIndexOf("/");
-				String part1 = temp.substring(0,pos);
-				String part2 = temp.substring(pos+1);
-				part2 = CommonUtils.encode(part2);
-				part3 = CommonUtils.encode(part3);
-				mBook.setThumbnail(part1+"/"+part2+"/"+part3);
-			}
-			else{
-				mBook.setThumbnail("");
-			}
+		else if (localName.equals(Thumbnail)){
+			mBook.setThumbnail(encodeUrlTail(body));
 		}
-		if (localName.equals(RatedCount)){
-			mBook.setRatingCount(builder.toString());
-
+		else if (localName.equals(RatedCount)){
+			mBook.setRatingCount(body);
 		}
-		if (localName.equals(RatedLevel)){
-			mBook.setRatingLevel(builder.toString());
-
+		else if (localName.equals(RatedLevel)){
+			mBook.setRatingLevel(body);
 		}
-		if (localName.equals(Path)){
-			String body = builder.toString();
-			if(body.length()>10){
-				// encode the last two path segments of the URL
-				int pos = body.lastIndexOf("/");
-				String temp = body.substring(0,pos);
-				String part3 = body.substring(pos+1);
-				pos = temp.lastIndexOf("/");
-				String part1 = temp.substring(0,pos);
-				String part2 = temp.substring(pos+1);
-				part2 = CommonUtils.encode(part2);
-				part3 = CommonUtils.encode(part3);
-				mBook.setDbPath(part1+"/"+part2+"/"+part3);
-			}
-			else{
-				mBook.setDbPath("");
-			}
-
+		else if (localName.equals(Path)){
+			mBook.setDbPath(encodeUrlTail(body));
 		}
-		if (localName.equals(BasePrise)){
-			mBook.setBasePrice(builder.toString());
+		else if (localName.equals(BasePrise)){
+			mBook.setBasePrice(body);
 		}
-		if (localName.equals(ProductIdentifier)){
-			mBook.setProductIdentifier(builder.toString());
+		else if (localName.equals(ProductIdentifier)){
+			mBook.setProductIdentifier(body);
 		}
 		// All child fields have been set by now, because the closing SBook comes after its
 		// children.
-		if (localName.equals(SBook)){
+		else if (localName.equals(SBook)){
 			listBookObject.add(mBook);
 		}
 		currentElement = false;
 		builder.setLength(0);
 		
+	}
+	/**
+	 * Encodes the last two path segments of a Thumbnail or Path URL. Values of 10 characters or
+	 * fewer count as no link, and an empty string is returned for them.
+	 */
+	private String encodeUrlTail(String body){
+		if(body.length()>10){
+			// encode the last two path segments of the URL
+			int pos = body.lastIndexOf("/");
+			String temp = body.substring(0,pos);
+			String part3 = body.substring(pos+1);
+			pos = temp.lastIndexOf("/");
+			String part1 = temp.substring(0,pos);
+			String part2 = temp.substring(pos+1);
+			part2 = CommonUtils.encode(part2);
+			part3 = CommonUtils.encode(part3);
+			return part1+"/"+part2+"/"+part3;
+		}
+		return "";
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
